The comment on the current-activity field says it is null only when no activity is alive, but that is not what happens. Whenever the current screen is destroyed before another one resumes, the field becomes null even though other screens of the app are still alive. This happens, for example, when the top screen is finished while the app is in the background. Code that shows dialogs, starts intents or loads data through this field then crashes or quietly does nothing until the user brings a screen back. The field should fall back to the most recently shown screen that is still alive and not finishing.

Right now the lifecycle callbacks set mCurrentActivity in onActivityCreated and onActivityResumed. In onActivityDestroyed the field is cleared to null if the destroyed activity is the current one. Nothing keeps track of which other activities are still alive. The field comment says "null when none is alive", and that is only true in the simplest flow.

In the normal foreground flow the next screen resumes before the finishing one is destroyed: B pauses, A resumes, B stops, B is destroyed. By the time the destroy callback runs, mCurrentActivity already points at A, so the null branch is never taken. The gap is when the current activity is destroyed without another one resuming first. One example is the top screen being finished while the app is in the background. Another is a chain of finishes, where the screen the field would naturally move to is itself on its way out.

Here is a concrete case. A opens B, the user leaves the app, and B is finished. Today the destroy callback sees mCurrentActivity == B and sets it to null, even though A still exists. Until A is resumed, every use of the field sees null. Several parts of the program dereference the field without a check, such as startActivity, requestPermissions and getSharedPreferences calls on it. Those would throw, and the data loader's null check would skip its work. With the fallback in place, B is dropped from the live list, and the field becomes A because A is alive and not finishing. If A is then destroyed as well, the field becomes null, because only then is nothing left.

To support this I keep an ordered list of live activities. Each created or resumed activity is moved to the end, so the end of the list is always the one shown most recently. On destroy, the activity is removed from the list whether or not it was current. That way the list never holds a destroyed instance, and it does not pin destroyed activities in memory any longer than the old single field did. When the destroyed one was current, I walk the list from the end and take the first activity whose isFinishing() is false. If there is none, the result is null. Skipping finishing activities matters because handing out a screen that is already going away would give callers the same broken dialog or intent target the fix is meant to avoid.

I considered simply not clearing the field on destroy. That would leave a dead activity in a public field, which is worse than null: callers would show dialogs on a destroyed window, and the app would leak the activity. I also considered walking the activity manager's task list. That is heavier and does not give back Activity instances. An ordered list fed by the callbacks we already receive is the smallest change that matches what the comment promises.

Configuration changes still work. The old instance is destroyed, so it leaves the list and the field may briefly move to the screen below it. The new instance's onActivityCreated then moves the new instance to the end and makes it current right away. The started/stopped counting, the background detection and the reopen logic are untouched. Nothing reads the list from outside, so the public field, getApplication, saveObject, getObject, isInForeground and setIgnoreReopen keep their signatures and behaviour. I also update the field comment so it describes the fallback accurately.

The list needs new java.util imports for ArrayList and List next to the existing HashMap and Map imports. The helpers are private methods on the application class so the anonymous callback object can call them directly.

A test should pin down several cases:
- Create and resume A, create and resume B, stop both, then destroy B: the current activity must be A.
- Destroy A next: it must be null.
- Mark A as finishing before destroying B: the result must be null.
- Destroying a non-current activity must leave the current one unchanged.
- A recreated activity must become current once its new instance is created.

@@ -9,7 +9,9 @@
 import com.sellero.app.content.helper.AccountHelper;
 import com.sellero.app.framework.connection.authorization.TokenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +23,14 @@
 
     private static MyApplication sApplication;
 
-    /** The activity last created or resumed; null when none is alive. */
+    /**
+     * The activity last created or resumed. When it is destroyed, the most recently shown activity
+     * that is still alive and not finishing takes its place; null only when no such activity is left.
+     */
     public Activity mCurrentActivity;
+
+    /** The live activities, the most recently created or resumed one last. */
+    private final List<Activity> mAliveActivities = new ArrayList<>();
 
     private final Map<String, Object> mObjects = new HashMap<>();
     private int mStartedCount = 0;
@@ -43,6 +51,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                moveToTop(activity);
                 mCurrentActivity = activity;
             }
 
@@ -65,6 +74,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
                 mCurrentActivity = activity;
             }
 
@@ -91,11 +101,33 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                mAliveActivities.remove(activity);
                 if (mCurrentActivity == activity) {
-                    mCurrentActivity = null;
+                    mCurrentActivity = findFallbackActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the activity at the end of the live list, the place of the most recently shown one.
+     */
+    private void moveToTop(Activity activity) {
+        mAliveActivities.remove(activity);
+        mAliveActivities.add(activity);
+    }
+
+    /**
+     * The most recently shown live activity that is not finishing, or null when there is none.
+     */
+    private Activity findFallbackActivity() {
+        for (int i = mAliveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = mAliveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void saveObject(String key, Object value) {
